A mode user is documented as connected to at most one mode manager, but nothing enforces this. Either connection setter silently accepts a second manager. If both the intra-partition and the inter-partition reference end up set, the class contradicts itself. One query reports the intra-partition manager while the generated Mode API reads through the other manager's channel, and task mapping follows the inter-partition path. Connecting a second, different manager should be rejected with a clear error. Every query and both generated Mode APIs should derive from one unambiguous connection state, so they cannot disagree.

The mode user keeps two references to its manager: one for a manager in the same partition and one for a manager in another partition. Both are plain fields that the manager side fills through two package-private setters. The class Javadoc promises "at most one mode manager", but the setters just assign and never look at the other field. They also never look at what is already stored in their own field.

Once both fields are set, the methods that interpret them disagree. `getConnectedModeDeclarationGroupInstance` prefers the intra-partition reference. `isConnectedIntraPartition` and `isConnectedInterPartition` both answer true. `generateMode` tests `isConnectedInterPartition()` first and so reads through the channel of the inter-partition manager. `getEnhancedModeVariableType` goes through `getConnectedModeDeclarationGroupInstance` and so takes the type from the intra-partition manager. `isTaskRequired` ORs in `isConnectedInterPartition()`, so it answers true whatever the intra-partition manager's asynchronous behaviour is.

The lifecycle and channel allocation code on the other side asks specifically for the inter-partition manager. The event allocator asks for the generic connected manager. So one misconfigured user would get its init code, its IP channel, its task mapping and its Mode API body from two different managers.

A concrete case: user R gets intra-partition manager A and then inter-partition manager B. Today `getConnectedModeDeclarationGroupInstance()` returns A, while `generateMode` emits a local `Rte_CurrentMode` read from B's channel. If A switches asynchronously, `isTaskRequired()` still returns true because the inter reference is non-null. No error appears anywhere; the generated code is simply wrong.

A second case: R is connected intra-partition to A, and later the intra setter is called with a different manager C. Today the field is overwritten to C. A probably still lists R among its users, so the two sides of the connection no longer match.

I want the rule in the Javadoc to actually hold, and I want a single source of truth that every query reads from. The fields themselves cannot be merged or renamed. They carry `@XmlElement` names and `@XmlIDREF`, so they are part of the stored model format, and they stay exactly as they are. What I can change is how they are interpreted.

I introduce a small private enum for the connection kind: none, intra-partition or inter-partition. A private method derives it from the two fields. When both fields are non-null, that method throws an `IllegalStateException` instead of picking one. State read back through JAXB bypasses the setters, so this check is the only place that catches it. Failing loudly is better than generating code that mixes two managers.

`getConnectedModeDeclarationGroupInstance`, the two `isConnected...` queries, `isTaskRequired` and both generation methods then dispatch on that kind. `getModeVariableIPChannel` already goes through `isConnectedInterPartition()`, so it follows automatically and can stay as it is.

The setters get a shared check that runs before assigning. If the manager being connected is non-null, it is rejected in two situations. The first is when the other kind of connection already holds a manager. The second is when the same kind already holds a different manager. The exception message names this user, the manager already connected and the one being connected. That is all the information available here without guessing at naming methods of the surrounding model. It relies on the objects' string form, the same way any concatenation would.

Re-connecting the manager that is already stored is allowed, so a manager side that calls the setter twice for the same user keeps working. Passing null is also allowed and clears that reference, which keeps a disconnect path possible.

I choose an unchecked exception on purpose. The setters are called from the manager class inside its own connection methods. Adding the checked `OperationStatusException` to their signatures would force changes in callers that I am not touching, and a double connection is a modelling error, not a recoverable condition.

I considered the obvious alternative of keeping the current priority order and documenting it. That leaves the contradiction in place. There is no correct way to generate a Mode API for a user fed by two managers, so any priority would just hide the configuration error. I also considered clearing the other field when a setter is called. That silently drops a connection the manager side still believes in, which is the same class of mismatch I am trying to remove.

For valid models the behaviour stays the same. Unconnected users still return the init mode define from `generateMode`. In the enhanced variant they still assign it to previous and next mode and return it. Intra-partition users still return `getModeVariable(getPartition())`, or read the enhanced variable of the partition. Inter-partition users still declare `Rte_CurrentMode` with `getDatatype()`, or use the local enhanced buffer, and read it through `generateIPReceiveRead`. `isTaskRequired` still answers true for inter-partition and unconnected users, and `!isAsyncModeSwitchBehaviour()` for an intra-partition one.

`generateEnhancedMode` used the inherited `isConnected()` before splitting on inter versus intra. It now switches on the connection kind directly, and the unconnected branch returns early after emitting its three statements. The emitted statements and their order stay identical. Taking the kind once per generation also means the consistency check runs before any code is emitted.

Edge cases to pin down in tests. Connecting intra A, then intra A again, must succeed, and `getConnectedModeDeclarationGroupInstance()` must return A. Connecting intra A and then inter B must throw, leaving the inter field null. Connecting intra A and then intra C must throw, leaving A in place. Setting null after A must leave the user unconnected, with `generateMode` returning the init mode define.

A test should also populate both fields as unmarshalling would, then check that `isConnectedIntraPartition()` and `generateMode` throw `IllegalStateException` rather than returning. Finally, a valid inter-partition user must still report `isTaskRequired()` as true, and an intra-partition user with an asynchronous manager must report false.

@@ -15,9 +15,22 @@
 
 /**
  * Mode user side of a mode declaration group: connected to at most one mode manager, in the same
- * partition or in another one.
+ * partition or in another one. Connecting a second, different mode manager is rejected, so that all
+ * queries and the generated Mode APIs agree on the single manager the user is connected to.
  */
 public abstract class AbstractRModeDeclarationGroupInstance extends AbstractModeDeclarationGroupInstance {
+
+   /**
+    * How the mode user is connected to its mode manager.
+    */
+   private enum ConnectionKind {
+      /** no mode manager is connected */
+      NONE,
+      /** the mode manager is in the partition of the mode user */
+      INTRA_PARTITION,
+      /** the mode manager is in another partition */
+      INTER_PARTITION
+   }
 
    @XmlElement(name = "intraPartitionPModeDeclarationGroupInstanceRef")
    @XmlIDREF
@@ -33,11 +46,34 @@
    }
 
    void setConnectedIntraPartitionModeDeclarationGroupInstance(AbstractPModeDeclarationGroupInstance pmdgi) {
+      checkSingleModeManager(pmdgi, m_connectedIntraPartitionModeDeclarationGroupInstance,
+               m_connectedInterPartitionModeDeclarationGroupInstance);
       m_connectedIntraPartitionModeDeclarationGroupInstance = pmdgi;
    }
 
    void setConnectedInterPartitionModeDeclarationGroupInstance(AbstractPModeDeclarationGroupInstance pmdgi) {
+      checkSingleModeManager(pmdgi, m_connectedInterPartitionModeDeclarationGroupInstance,
+               m_connectedIntraPartitionModeDeclarationGroupInstance);
       m_connectedInterPartitionModeDeclarationGroupInstance = pmdgi;
+   }
+
+   /**
+    * Ensures that connecting the given mode manager keeps the user connected to at most one manager.
+    *
+    * @param pmdgi the mode manager to connect, or null to disconnect
+    * @param sameKind the mode manager currently connected with the same connection kind
+    * @param otherKind the mode manager currently connected with the other connection kind
+    * @throws IllegalStateException if a different mode manager is already connected
+    */
+   private void checkSingleModeManager(AbstractPModeDeclarationGroupInstance pmdgi,
+                                       AbstractPModeDeclarationGroupInstance sameKind,
+                                       AbstractPModeDeclarationGroupInstance otherKind) {
+      if (pmdgi != null && (otherKind != null || (sameKind != null && sameKind != pmdgi))) {
+         AbstractPModeDeclarationGroupInstance connected = otherKind != null ? otherKind : sameKind;
+         throw new IllegalStateException("Mode declaration group instance " + this
+                  + " is already connected to mode manager " + connected
+                  + " and cannot also be connected to mode manager " + pmdgi);
+      }
    }
 
    public AbstractPModeDeclarationGroupInstance getConnectedIntraPartitionModeDeclarationGroupInstance() {
@@ -49,22 +85,44 @@
    }
 
    /**
+    * @return how the user is connected to its mode manager
+    * @throws IllegalStateException if both an intra- and an inter-partition manager are referenced
+    */
+   private ConnectionKind getConnectionKind() {
+      if (m_connectedIntraPartitionModeDeclarationGroupInstance != null) {
+         if (m_connectedInterPartitionModeDeclarationGroupInstance != null) {
+            throw new IllegalStateException("Mode declaration group instance " + this
+                     + " is connected to more than one mode manager");
+         }
+         return ConnectionKind.INTRA_PARTITION;
+      }
+      return m_connectedInterPartitionModeDeclarationGroupInstance != null
+               ? ConnectionKind.INTER_PARTITION
+               : ConnectionKind.NONE;
+   }
+
+   /**
     * @return the connected mode manager, or null if the group is not connected
     */
    public AbstractPModeDeclarationGroupInstance getConnectedModeDeclarationGroupInstance() {
-      return m_connectedIntraPartitionModeDeclarationGroupInstance != null
-               ? m_connectedIntraPartitionModeDeclarationGroupInstance
-               : m_connectedInterPartitionModeDeclarationGroupInstance;
+      switch (getConnectionKind()) {
+         case INTRA_PARTITION:
+            return m_connectedIntraPartitionModeDeclarationGroupInstance;
+         case INTER_PARTITION:
+            return m_connectedInterPartitionModeDeclarationGroupInstance;
+         default:
+            return null;
+      }
    }
 
    @Override
    public boolean isConnectedIntraPartition() {
-      return m_connectedIntraPartitionModeDeclarationGroupInstance != null;
+      return getConnectionKind() == ConnectionKind.INTRA_PARTITION;
    }
 
    @Override
    public boolean isConnectedInterPartition() {
-      return m_connectedInterPartitionModeDeclarationGroupInstance != null;
+      return getConnectionKind() == ConnectionKind.INTER_PARTITION;
    }
 
    /**
@@ -92,8 +150,8 @@
     *         the asynchronous mode switch
     */
    public boolean isTaskRequired() {
-      AbstractPModeDeclarationGroupInstance pmdgi = getConnectedModeDeclarationGroupInstance();
-      return isConnectedInterPartition() || pmdgi == null || !pmdgi.isAsyncModeSwitchBehaviour();
+      return getConnectionKind() != ConnectionKind.INTRA_PARTITION
+               || !m_connectedIntraPartitionModeDeclarationGroupInstance.isAsyncModeSwitchBehaviour();
    }
 
    /**
@@ -101,14 +159,19 @@
     * read through the channel from another partition, or the initial mode if unconnected.
     */
    public void generateMode(ICallingContext context, CFunctionBlock function) {
-      if (isConnectedInterPartition()) {
-         CVariable currentMode = function.addLocalVariable(getDatatype(), "Rte_CurrentMode", null);
-         getModeVariableIPChannel(getPartition()).generateIPReceiveRead(context, function, null, new CVariable[] { currentMode });
-         function.setReturn(currentMode);
-      } else if (isConnectedIntraPartition()) {
-         function.setReturn(getModeVariable(getPartition()));
-      } else {
-         function.setReturn(getInternalModeDeclarationDefineSet().getInitModeDefine());
+      switch (getConnectionKind()) {
+         case INTER_PARTITION: {
+            CVariable currentMode = function.addLocalVariable(getDatatype(), "Rte_CurrentMode", null);
+            getModeVariableIPChannel(getPartition()).generateIPReceiveRead(context, function, null, new CVariable[] { currentMode });
+            function.setReturn(currentMode);
+            break;
+         }
+         case INTRA_PARTITION:
+            function.setReturn(getModeVariable(getPartition()));
+            break;
+         default:
+            function.setReturn(getInternalModeDeclarationDefineSet().getInitModeDefine());
+            break;
       }
    }
 
@@ -117,21 +180,23 @@
     */
    public void generateEnhancedMode(ICallingContext context, CFunctionBlock function, CVariable previousMode,
                                     CVariable nextMode) {
-      if (isConnected()) {
-         EnhancedModeVariable modeVariable;
-         if (isConnectedInterPartition()) {
+      EnhancedModeVariable modeVariable;
+      switch (getConnectionKind()) {
+         case INTER_PARTITION:
             modeVariable = getLocalEnhancedModeVariableBuffer(function, getPartition());
             getModeVariableIPChannel(getPartition()).generateIPReceiveRead(context, function, null, new CVariable[] { modeVariable });
-         } else {
+            break;
+         case INTRA_PARTITION:
             modeVariable = getEnhancedModeVariable(getPartition());
-         }
-         function.appendsn(previousMode.assignValue(modeVariable.getPreviousMode()));
-         function.appendsn(nextMode.assignValue(modeVariable.getNextMode()));
-         function.setReturn(modeVariable.getCurrentMode());
-      } else {
-         function.appendsn(previousMode.assignValue(getInternalModeDeclarationDefineSet().getInitModeDefine()));
-         function.appendsn(nextMode.assignValue(getInternalModeDeclarationDefineSet().getInitModeDefine()));
-         function.setReturn(getInternalModeDeclarationDefineSet().getInitModeDefine());
-      }
+            break;
+         default:
+            function.appendsn(previousMode.assignValue(getInternalModeDeclarationDefineSet().getInitModeDefine()));
+            function.appendsn(nextMode.assignValue(getInternalModeDeclarationDefineSet().getInitModeDefine()));
+            function.setReturn(getInternalModeDeclarationDefineSet().getInitModeDefine());
+            return;
+      }
+      function.appendsn(previousMode.assignValue(modeVariable.getPreviousMode()));
+      function.appendsn(nextMode.assignValue(modeVariable.getNextMode()));
+      function.setReturn(modeVariable.getCurrentMode());
    }
 }
